If loading the set meal fails, the pay button keeps its normal label, yet tapping it only retries the load and does not start an order. That misleads the user. While the meal loads, and after a failed load, the button should say what a tap will do. Once the meal has loaded, it should show its normal label again.

Today `reqGroupSingle` calls `showLoad()`, posts the request and, on failure, only shows `response.errMsg` as a toast before `closeLoad()`. The pay button is never touched, so it keeps the text from the layout. In `onClick`, though, a tap on `tv_pay` while `groupSingBean` is still null does not order anything: it calls `reqGroupSingle()` again. After a failed request the user sees an ordinary pay label, taps it expecting the order screen, and gets only another loading spinner. That is the gap. The button's behaviour depends on the load state, and its text does not.

I tie the button text to the request itself rather than to `onClick`, because `reqGroupSingle` is the one place every load goes through, both the first one from `initData` and any retry from a tap. At the start of each request I save the button's current text into a field, but only the first time. That first call comes from `initData` after `initViews`, so what I keep is the layout's own label, and no second copy of that string lives in code. The button then reads "加载中...". On success I put the saved label back, and from then on the existing `onClick` path orders as before. On failure the button reads "加载失败，点击重试", which is exactly what the next tap does. I do not disable the button during loading. That would change the existing retry-on-tap behaviour, and the comment in `onClick` describes that behaviour.

Two examples. If the first request fails with an error message, the toast appears as before, but the button now reads "加载失败，点击重试" instead of its pay label. If a tap then retries and the request succeeds, the button briefly reads "加载中..." and then shows its original label again, with `groupSingBean` set as before.

Nothing a caller relies on changes. `groupSingBean`, `shopId` and `groupId` keep their names and their timing, so code that waits for `groupSingBean` to become non-null behaves as today. A test should check three things: the button text after a failed request, the restored label after a later success, and that the saved label is the layout's text and not the loading text, even after several retries.

@@ -50,6 +50,10 @@
     private TextView tvUsedRule;
     private TextView tvAmount;
     private TextView tvTotalAmount;
+    /**
+     * The pay button's text from the layout, shown again once the meal has loaded.
+     */
+    private CharSequence payText;
     @Override
     public void initViews() {
         setContentLayout(R.layout.ac_set_meal_single_deatil);
@@ -121,6 +125,11 @@
     private void reqGroupSingle() {
         // Each call shows the loading state, and both callbacks close it.
         showLoad();
+        // Only the first call sees the layout's label; later calls find the retry text.
+        if (payText == null) {
+            payText = tvPay.getText();
+        }
+        tvPay.setText("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("shopId", shopId);
@@ -132,6 +141,7 @@
                 // The intent's shopId is stored on the bean, so it reaches the order screen along
                 // with the rest.
                 groupSingBean.setShopId(shopId);
+                tvPay.setText(payText);
                 initGroupInfo(groupSingBean);
                 closeLoad();
             }
@@ -139,6 +149,8 @@
             @Override
             public void failed(BaseResponse response) {
                 showToast(response.errMsg);
+                // A tap on the pay button now repeats the request, so its text says so.
+                tvPay.setText("加载失败，点击重试");
                 closeLoad();
             }
         });
